When the mentions list reloads from the first row, for example when the page becomes visible again because there are unread mentions, the rows are replaced but the list keeps its old scroll position. Newer mentions at the top then stay out of sight. A reloaded first page should start at the top. The host screen should also be able to jump to the newest mentions and reload, for example when the user taps the tab again.

In the list observer, a successful result clears messageModelList whenever startRow is below rowsLimit. That only happens for a first-page load: a refresh resets startRow to 0, and pull-up is only enabled after a full page, which leaves startRow at 20 or more. The new rows are added, startRow becomes the list size, and notifyDataSetChanged runs. Nothing touches the scroll position, so the RecyclerView stays at whatever offset it had. setFragmentVisible reloads from row 0 when AT_ME_MSG_COUNT is above zero. That refresh exists to surface new mentions, yet those mentions land above the part of the list the user is looking at.

Take a user who scrolled to row 15 of 20, leaves, and comes back with one unread mention. Today the reload replaces all 20 rows and the view still shows around row 15, so the new mention at index 0 is off screen. With the change, the observer remembers that this was a first page. After notifying the adapter it calls linearLayoutManager.scrollToPositionWithOffset(0, 0), so index 0 is at the top. A load-more after one full page behaves as before: startRow is 20, so this is not a first page, 20 rows are appended, startRow becomes 40 and the position is left alone. I only scroll when the reloaded list is non-empty. An empty first page still shows state 4 and has nothing to scroll to.

I tie the scroll to the same first-page test that decides the clear, and keep that test in one local boolean. Adding a separate flag set in loadMsgData could go stale, because a load request can fail or be superseded. The observer is the one place that knows the list was actually replaced. On a pull-down refresh the user is already at the top, so the jump costs nothing there. The scroll fires onScrolled, so saveItemShowLog sees the top rows. Its uuidLogList check still keeps repeats out of the exposure log.

For the host, I add a public method that scrolls the RecyclerView to position 0, marks the data as loaded the same way retry does, and calls loadMsgData(false). loadMsgData uses viewModel without a check, and recyclerView only exists after onCreateView. So the method returns early if either is still null. A tab tapped before the fragment is ready then does nothing instead of crashing. The login check stays inside loadMsgData, so logged-out users get only the scroll. The method adds no new callback type and changes no existing signature, so nothing that calls this fragment today is affected.

A test should check three things. A first-page success with rows leaves the first visible position at 0, even after the list was scrolled down. An appended second page keeps the previous position, with startRow going from 20 to 40. An empty first page sets state 4 and does not scroll. For the public method, a test should check that calling it before onActivityCreated is a no-op, and that calling it later sends a request with startRow 0.

@@ -109,13 +109,19 @@
                     // startRow is below rowsLimit only for a first page (0 after a refresh, at
                     // least 20 after a full page), so a refresh replaces the rows and a later page
                     // appends.
-                    if (startRow < rowsLimit) {
+                    boolean isFirstPage = startRow < rowsLimit;
+                    if (isFirstPage) {
                         messageModelList.clear();
                     }
                     messageModelList.addAll(data);
                     // The next request starts after the rows held: two full pages give 40.
                     startRow = messageModelList.size();
                     replyMsgAdapter.notifyDataSetChanged();
+                    // A replaced first page may hold newer mentions above the old scroll position,
+                    // so the list returns to its top row; appended pages keep the position.
+                    if (isFirstPage && startRow > 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
 
                     // An empty result selects state 4 and any rows select state 0.
                     if (startRow == 0) {
@@ -269,6 +275,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         loadMsgData(true);
+    }
+
+    /**
+     * Brings the newest mentions into view: jumps to the top row and reloads from row 0. Does
+     * nothing before the view and the view model exist, for example when a host tab is tapped
+     * again before the fragment is ready.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || viewModel == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        isDataLoaded = true;
+        loadMsgData(false);
     }
 
     /**
